The glow test proves that the jellyfish, pink jellyfish and firefly draw a layer at full light, but nothing checks the reverse. If a full-bright layer were attached to the wrong renderer, or a new entity picked one up by accident, every test would still pass. The glow test also never checks that the glow textures it names exist as files.

The tests should pin down both directions. Every other registered type should draw all its vertices at the light it is given, and each glow texture should be present under the mod's assets.

The recording buffer at the top of the test class logs every render type it is asked for and every vertex's packed light. Today only the glow test reads those lists. It walks a local array of three entity types with a parallel array of texture names, clears both lists, and renders each entity with a light of 42. It then checks that the second requested render type is the eyes type for that entity's glow texture. It also checks that the first vertex carries 42 and the last carries 15728640. That proves the three listed entities glow. It says nothing about the rest of the registry.

That is the gap. The glowing set is written down in exactly one place, and it is only used to prove membership. A renderer that adds a full-bright layer to, say, the ant would still pass every test. So would a copied renderer that keeps a glow layer it should not have. The texture test would not notice, because it only asks for the main texture. The ant pose test would not notice either, because it never looks at the lights it records. A second, smaller gap sits in the glow test itself. It builds an eyes type from a location like untitled:textures/firefly_light.png, but nothing checks that this file exists. The texture test only covers the main texture of each type, and firefly_light is not one of those.

I want a new test that goes over the whole registry, the way the texture test already does. It should skip the glowing types and render each of the others with the same light of 42. It should fail if any recorded vertex carries a different light. It should also fail if no vertices were recorded at all. Otherwise a renderer that draws nothing would pass without checking anything.

To share the glowing set between two tests, I move it out of the local scope. The texture names are plain strings and can safely be a static final array. The entity types cannot. JellyfishEntity.entity and its siblings are probably assigned during registry events set up by LoadedGame, not when the class loads. A static final array on the test class could then be filled in before that setup runs and capture nulls. A private static method that builds the array when called keeps the same timing as the local variable it replaces. I expect to lean on that detail when I check the new test against the game setup.

Clearing the two lists before each render now happens in two tests. I pull the clear-and-render sequence into a small draw helper that takes the entity and the light. The glow test uses it in place of its three lines. The new test uses it once per registered type. I leave the ant test alone. It renders with light 0 and ignores the lists, so stale entries there cost nothing. The value 15728640 gets a named constant, because both the glow assertion and the comments refer to it as full light.

In the glow test I add one sharpening check. For each glow texture name, the resource /assets/untitled/textures/ plus the name plus .png must be found on the classpath. The failure message follows the style of the existing missing-texture message. I also assert that the type array and the texture array have the same length. That way, extending one without the other fails loudly. Without it, the loop would either skip a texture name or throw an index error at an unhelpful point.

In the new test I turn the glowing array into a list with Arrays.asList so I can call contains. EntityType does not override equality in any way that matters here. Identity is what the registry hands back, and the glowing types are the same registered instances, so contains works as a membership test. For each remaining type I spawn the entity the same way the texture test does, casting the result of func_200721_a on a fresh ClientWorld to LivingEntity. I draw it at 42. I assert that the lights list is not empty, then loop over it and assert each entry equals 42, with the type's registry name in the message.

Take the ant as an example. Under the present lines, nothing checks its lights anywhere the assertions look. Under the new lines it is drawn at 42 and every vertex is expected at 42. That probably holds, since LivingRenderer hands the packed light straight to the main model and a plain mob has no other layers that change it. If someone later gives the ant a glow layer, its last vertices would carry 15728640. The new test would then fail on the ant with a message naming it. The fix would be to add the ant and its glow texture to the shared arrays, which also brings it under the glow test. Now take the firefly. Under both versions it is excluded from the new test, and the glow test still checks type index 1 and the first and last lights exactly as before. The one addition is that firefly_light.png must now exist under the assets folder.

One edge case is a type whose renderer draws nothing. The emptiness check turns that into a clear failure instead of a vacuous pass. Another is a type that is not living. The new test shares the texture test's assumption, stated in its comment, that every registered type is living, so the same cast failure would show up in both. Where the vertices come from does not matter. The new test accepts any number of layers, as long as none of them changes the light, so a non-glowing armour-style layer would still pass.

The class header comment says that the glow test clears both lists before each entity. Once clearing moves into the helper and a second test reads the lists, that sentence is no longer accurate. I reword it so that the light tests clear both lists before each entity they draw. I also mention that the tests check that the remaining types keep the light they are given. No existing assertion is dropped or loosened. The glow test keeps all three of its checks, and the texture and ant tests are untouched.

I need two new imports: java.util.Arrays for the membership list and assertFalse for the emptiness check. Everything else the new code calls is already used in the file in the same way. That covers the registry iteration, the entity factory method, the renderer lookup, func_225623_a_ on the renderer, getRegistryName, and getResource on the test class.

@@ -1,17 +1,20 @@
 /*
  * Renders the mod's entities through the mod loader's render manager into a buffer that records
  * instead of drawing. The buffer logs each render type asked of it, in order, and every vertex
- * builder it returns logs each vertex's packed light into one shared list, so the glow test clears
- * both lists before each entity. Tests check each registered type's texture and its resource, the
- * glow layers' render type and light, and how the ant's model is posed.
+ * builder it returns logs each vertex's packed light into one shared list, so the tests that read
+ * light clear both lists before each entity they draw. Tests check each registered type's texture
+ * and its resource, the glow layers' render type, texture file and light, that every other type
+ * keeps the light it is given, and how the ant's model is posed.
  */
 package net.mcreator.untitled;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +39,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RenderersTest extends LoadedGame {
+	private static final int FULL_BRIGHT = 15728640;
+	private static final String[] GLOW_TEXTURES = {"jellyfish", "pink_jellyfish", "firefly_light"};
 	private final List<RenderType> renderTypes = new ArrayList<>();
 	private final List<Integer> lights = new ArrayList<>();
 	private final IRenderTypeBuffer buffer = renderType -> {
@@ -57,6 +62,23 @@
 		return (EntityRenderer<LivingEntity>) (EntityRenderer<?>) ModLoader.get().getRenderManager().func_78713_a(entity);
 	}
 
+	/**
+	 * The types drawn with a full-bright layer, in the order of GLOW_TEXTURES. Built on each call
+	 * so the entity fields are read only once the game has registered them.
+	 */
+	private static EntityType<?>[] glowing() {
+		return new EntityType<?>[] {JellyfishEntity.entity, PinkJellyfishEntity.entity, FireflyEntity.entity};
+	}
+
+	/**
+	 * Clears both recording lists and draws the entity at the given packed light.
+	 */
+	private void draw(LivingEntity entity, int light) {
+		renderTypes.clear();
+		lights.clear();
+		renderer(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, light);
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnWithItsOwnTexture() {
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
@@ -72,20 +94,38 @@
 
 	@Test
 	void glowLayersDrawTheirTextureAtFullLight() {
-		EntityType<?>[] glowing = {JellyfishEntity.entity, PinkJellyfishEntity.entity, FireflyEntity.entity};
-		String[] glowTextures = {"jellyfish", "pink_jellyfish", "firefly_light"};
+		EntityType<?>[] glowing = glowing();
+		assertEquals(glowing.length, GLOW_TEXTURES.length, "every glowing type needs a glow texture");
 		for (int i = 0; i < glowing.length; i++) {
-			renderTypes.clear();
-			lights.clear();
+			String path = "textures/" + GLOW_TEXTURES[i] + ".png";
+			assertNotNull(getClass().getResource("/assets/untitled/" + path), "untitled:" + path + " is missing");
 			LivingEntity entity = (LivingEntity) glowing[i].func_200721_a(new ClientWorld(null));
-			renderer(entity).func_225623_a_(entity, 0, 0, new MatrixStack(), buffer, 42);
+			draw(entity, 42);
 			// LivingRenderer asks first for its cutout type for the main texture, so index 1 is
 			// the first layer's request.
-			assertEquals(RenderType.func_228652_i_(new ResourceLocation("untitled:textures/" + glowTextures[i] + ".png")), renderTypes.get(1));
+			assertEquals(RenderType.func_228652_i_(new ResourceLocation("untitled:" + path)), renderTypes.get(1));
 			assertEquals(42, (int) lights.get(0));
 			// The first vertex, from the main model, keeps the 42 passed in; the last, from the
-			// layers, must carry 15728640 instead.
-			assertEquals(15728640, (int) lights.get(lights.size() - 1));
+			// layers, must carry FULL_BRIGHT (15728640) instead.
+			assertEquals(FULL_BRIGHT, (int) lights.get(lights.size() - 1));
+		}
+	}
+
+	@Test
+	void everyOtherEntityTypeKeepsTheLightItIsGiven() {
+		List<EntityType<?>> glowing = Arrays.asList(glowing());
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (glowing.contains(type)) {
+				continue;
+			}
+			LivingEntity entity = (LivingEntity) type.func_200721_a(new ClientWorld(null));
+			draw(entity, 42);
+			// A type without a glow layer must draw something, and every vertex it draws must
+			// keep the 42 passed in; a stray full-bright layer would show up as FULL_BRIGHT here.
+			assertFalse(lights.isEmpty(), type.getRegistryName() + " drew no vertices");
+			for (int light : lights) {
+				assertEquals(42, light, type.getRegistryName() + " drew a vertex at another light");
+			}
 		}
 	}
 
